When a page fails to load, the web screen swaps the page for the network error layout and never swaps it back. A short connection drop therefore leaves the user stuck: they have to leave the screen and open it again, even after the network returns. Let the user tap the error layout to try the failed address again, with the page back in its usual position, and show a brief message saying that tapping retries. If the screen is asked to open another address while the error is showing, that page should become visible too.

The error handling here only goes one way. When a load fails, `onReceivedError` inflates a layout, puts it at `mIndex` in `llParent` with weight 1, and does nothing further. The fields remember where the WebView was, since `mIndex` is documented as its position in the parent at the moment of replacement, but this code never uses that position to bring it back. The information for an undo is half there; what is missing is the undo and something for the user to press.

The same gap shows up in `loading`. It calls `wvCommon.loadUrl` regardless of whether the WebView is still on screen. If the error layout has taken its place, the new page loads into a view that has no parent, and the user keeps looking at the error. So the way back should be a small shared step, used both by the tap and by `loading`, rather than something buried in a click listener.

Before relying on `llParent` I have to deal with how it is assigned. The callback writes `wvCommon.getParent()` straight into the field and only then checks for null. A WebView that has already been replaced has no parent, so a second failure in that state overwrites a good reference with null and returns. Today that is harmless, but a later tap would then have no container to work with. I read the parent into a local first and store it only when it is not null.

Take a layout where the WebView is the second child, index 1. The first failure gives `mIndex` 1 and puts the error view at 1. Suppose a second load then fails while the WebView is detached. Under the present lines `llParent` becomes null and the method returns, while the error view stays on screen. Under the new lines `llParent` still points at the container, `mIndex` is still 1, and only `mFailingUrl` moves to the newer address. A tap then removes the error view, adds the WebView at 1 and loads that address.

That is also why I record the failing address before looking at the parent. The address worth retrying is the most recent one that failed, not necessarily the one that first brought up the error layout. I use the `failingUrl` argument the platform hands over instead of asking the WebView to `reload`, because what `reload` repeats depends on what the WebView committed to its history after the failure, whereas the argument names the address directly. The limit is that a failed form submission is retried as a plain load of its address.

I considered keeping the error view up until the retried page finishes, so that the WebView's own error page cannot flash up. That needs a flag separating a good finish from the finish callback that also follows a failure, and it depends on callback order that I do not want to lean on. Restoring at once is simpler, and another failure runs the same swap again because the WebView has its parent back. The cost is a possible brief view of the old content before the new load draws.

Putting the WebView back needs no saved layout parameters. A view keeps its own when it is removed from its parent, and `addView` with only a child and an index uses them, so it should return with the size it had. After that I clear `mErrorView` and set `mIndex` to -1. A non-null `mErrorView` then becomes the one sign that the swap is in effect: `restoreWebView` does nothing without it, and a second quick tap cannot start a second load. An ordinary `loading` call with no error showing behaves as it does now.

The tap target is the root of the inflated layout. If that layout contains a child that handles clicks itself, the child would take the touch, so that still has to be checked. I also do not want to assume its wording mentions retrying, hence a short `Toast` each time the error layout appears. It doubles as feedback when a retry fails again, which would otherwise look as if the tap had been ignored.

`WebViewActivity2` extends this class and its `loading` calls `super.loading`, so it gets the restored page without being touched. I make the retry call `wvCommon.loadUrl` rather than `loading`, because the subclass's override may do extra work meant for a fresh address. The new methods are private and no existing signature changes.

A test should drive the client's error callback and check that the error view sits at the WebView's old index, then click it and check that the WebView is back at that index and the failing address was requested. It should also fire a second failure with a different address before the click and expect the second address. Finally, it should call `loading` while the error is up and expect the WebView to have its parent again.

@@ -5,8 +5,9 @@
  * clients, exposes an AndroidJs object to pages as appObj, and then asks the presenter to load
  * from the launch bundle. Requests whose URL fails isAllowedUrl are answered with an empty
  * response instead of going to the network. A load error swaps the WebView for a network error
- * layout in its parent. On destruction the WebView's caches and history are cleared before it is
- * destroyed.
+ * layout in its parent; tapping that layout retries the failed URL, and both a retry and a newly
+ * requested URL put the WebView back. On destruction the WebView's caches and history are cleared
+ * before it is destroyed.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.js.AndroidJs;
@@ -96,10 +98,19 @@
     MyTitleBar myTitleBar;
     /**
      * Records the WebView's position in its parent when the error layout replaced it. It stays -1
-     * until an error occurs, or if the WebView was not found in the parent.
+     * until an error occurs, or if the WebView was not found in the parent, and returns to -1 once
+     * the WebView is put back.
      */
     private int mIndex = -1;
     private LinearLayout llParent;
+    /**
+     * The error layout standing in for the WebView, or null while the WebView itself is in place.
+     */
+    private View mErrorView;
+    /**
+     * The URL of the most recent failed load, which a tap on the error layout loads again.
+     */
+    private String mFailingUrl;
 
     TextView bottomLine;
 
@@ -250,9 +261,13 @@
                 // is already gone.
                 if (wvCommon == null)
                     return;
-                llParent = (LinearLayout) wvCommon.getParent();
-                if (llParent == null)
+                mFailingUrl = failingUrl;
+                // A WebView that was already replaced has no parent. llParent must then keep
+                // pointing at the layout that holds the error view, so that a retry can undo it.
+                LinearLayout parent = (LinearLayout) wvCommon.getParent();
+                if (parent == null)
                     return;
+                llParent = parent;
                 //获取要显示的控件
                 final View view1 = getLayoutInflater().inflate(R.layout.network_error,
                         llParent, false);
@@ -270,6 +285,15 @@
                     // space the WebView filled.
                     layoutParams.weight = 1;
                     llParent.addView(view1, mIndex, layoutParams);
+                    mErrorView = view1;
+                    //点击错误页面重新加载
+                    view1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedLoad();
+                        }
+                    });
+                    Toast.makeText(WebviewActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -316,9 +340,36 @@
             return;
         }
         LogUtil.log(String.format("%s", url));
+        // While the error layout is up the WebView is detached, and the new page would stay unseen.
+        restoreWebView();
         // Formatting with %s yields the URL text unchanged.
         wvCommon.loadUrl(String.format("%s", url));
 
+    }
+
+    /**
+     * Puts the WebView back at the position where the error layout replaced it. Does nothing while
+     * the WebView is in place.
+     */
+    private void restoreWebView() {
+        if (mErrorView == null)
+            return;
+        llParent.removeView(mErrorView);
+        // The WebView keeps its own layout params while detached, so none are passed here.
+        llParent.addView(wvCommon, mIndex);
+        mErrorView = null;
+        mIndex = -1;
+    }
+
+    /**
+     * Shows the WebView again and repeats the load that failed last. A second tap that arrives
+     * after the error layout is gone is ignored.
+     */
+    private void retryFailedLoad() {
+        if (mErrorView == null)
+            return;
+        restoreWebView();
+        wvCommon.loadUrl(mFailingUrl);
     }
 
     @Override
